The success image on the payment completed screen should scale in once, while the user is looking at it. Today the reveal still goes ahead if the user leaves the screen right after it opens, so the animation can be spent where nobody sees it. It is also set up again every time the screen comes back to the foreground, and replayed from scratch when the screen is recreated, for example on rotation. Leaving early should postpone the reveal until the user returns. Once the image has been revealed, it should simply stay in place, including after recreation.

The reveal is driven entirely from onStart. Each call creates a new Handler on the main looper and posts a lambda with a delay of 100 ms. That lambda looks up transition_container and imageView, calls TransitionManager.beginDelayedTransition with a Scale(0.5f) transition, and sets the image to VISIBLE. Nothing keeps a reference to the Handler or to the lambda, so nothing can cancel the callback once it is posted. Nothing records that the reveal has happened either.

The first consequence shows when the user leaves quickly. Suppose onStart runs at 0 ms and the activity is stopped at 40 ms. At 100 ms the callback still fires, starts the transition on a screen that is no longer visible, and makes the image visible. If the user returns at 5000 ms, onStart posts a second callback, which runs at 5100 ms. By then the image is already VISIBLE, so that second transition has no visibility change to animate. The user most likely finds the image already in place and never sees it scale in.

The second consequence is repetition. Every return to the foreground goes through onStart, so every return posts the same work again, even long after the image has been shown. This is mostly harmless on screen because the visibility does not change, but it starts a delayed transition on the container for no purpose. Such a transition could also pick up an unrelated layout change that happens in the same frame.

The third consequence appears on recreation. A rotation builds a new activity with a freshly inflated layout, and the code implies that imageView starts out hidden there, since the callback exists to make it visible. The present onCreate does not look in savedInstanceState for anything about the image. So a user who has already seen the reveal sees the image vanish and scale in again 100 ms after the new instance starts.

All three come from the same gap: the screen does not know whether the reveal is pending, done or abandoned. I therefore keep one Handler and one Runnable as fields, together with an imageRevealed flag. onStart posts the Runnable only while imageRevealed is false, and a new onStop removes it. In the first example, the stop at 40 ms now cancels the callback. The start at 5000 ms posts it again because the flag is still false, and the image scales in at 5100 ms in front of the user. A later return to the same instance posts nothing.

I pair the cancellation with onStop rather than onDestroy. Cancelling in onDestroy would avoid touching a destroyed activity, but it would still let the callback run while the activity is merely in the background, which is the case that wastes the animation. Since the work is posted in onStart, onStop is its natural counterpart. It also covers the user closing the screen within the delay, because a started activity is stopped before it is destroyed.

Another option is to skip the flag and test whether imageView is already VISIBLE. That would stop the repeated posting within one instance, but it would not help after recreation, because the new view starts from the layout again. So the flag goes into onSaveInstanceState, and onCreate reads it back. After a rotation that follows a finished reveal, the saved value is true, so onCreate shows the image at once without a transition, and the onStart that follows posts nothing. If the rotation comes before the reveal, the saved value is false, and the new instance plays the animation as on a first opening.

Showing the image with and without animation needs the same view lookup, so both go through one private function, revealImage, with an animate parameter. With animate set to true, it starts the transition on the container before changing the visibility, in the same order as now, because the transition has to capture the hidden state first. The function also sets imageRevealed, so the flag cannot drift from what is on screen. The runOnUiThread wrapper can go: the Handler is bound to the main looper, so the callback already runs on that thread.

On an ordinary first opening nothing changes for the user: the delay is still 100 ms, and the scale factor is still 0.5f. The intent extras play no part in the reveal, so callers keep launching the screen as they do today. If the activity is stopped while the animation is already under way, the flag is already true and the image is simply in place on return, which seems right for a reveal that has begun on screen. The comment at the top of the class describes onStart as revealing the image, so it needs to mention that this happens once and that an early exit cancels it.

A test should pin down three sequences by moving the main looper's clock. Stopping before 100 ms and then letting the time pass must leave imageView hidden, and starting again and waiting 100 ms must show it. Recreating the activity after the reveal must give a visible image without advancing the clock at all. Recreating it before the reveal must leave the image hidden until the delay has run in the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that follows a finished payment, with a close button and, in some cases, a
  * button that leads on to the review screen. onCreate reads the "ordering" and "cod" extras to
- * choose the title text and to decide whether the review button is shown. onStart reveals the
- * image with a scale animation, and next() passes the "process" extra on to ReviewActivity and
- * closes this screen.
+ * choose the title text and to decide whether the review button is shown. onStart schedules the
+ * reveal of the image with a scale animation, which plays once; onStop cancels it if it is still
+ * pending, and the saved state remembers that it is done. next() passes the "process" extra on
+ * to ReviewActivity and closes this screen.
  */
 package pt.dorririx.biip.review
 
@@ -27,10 +28,21 @@
 
 class PaymentCompletedActivity : AppCompatActivity() {
 
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealRunnable = Runnable { revealImage(animate = true) }
+
+    // True once the image has been shown; kept across recreation so the animation plays once.
+    private var imageRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_completed)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
+
+        // The reveal was already seen before this screen was recreated, so show its end state.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_REVEALED) == true) {
+            revealImage(animate = false)
+        }
 
         findViewById<View>(R.id.button_close).setDebounceClickListener {
             finish()
@@ -63,24 +75,20 @@
 
     override fun onStart() {
         super.onStart()
-        // After 100 ms on the main looper, the transition is started on the container before the
-        // image is made visible, so that change is animated with Scale(0.5f).
-        Handler(Looper.getMainLooper()).postDelayed({
+        if (!imageRevealed) {
+            revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+        }
+    }
 
-            runOnUiThread {
-                val root = findViewById<ViewGroup>(R.id.transition_container)
+    override fun onStop() {
+        // A reveal that is still pending would play unseen; the next onStart schedules it again.
+        revealHandler.removeCallbacks(revealRunnable)
+        super.onStop()
+    }
 
-                val imageView = root.findViewById<ImageView>(R.id.imageView)
-
-                val transition = TransitionSet()
-                    .addTransition(Scale(0.5f))
-
-                TransitionManager.beginDelayedTransition(root, transition)
-
-                imageView.visibility = View.VISIBLE
-            }
-        }, 100)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REVEALED, imageRevealed)
     }
 
     private fun next() {
@@ -91,4 +99,25 @@
         // Removing this screen means going back from the review screen does not return here.
         finish()
     }
+
+    private fun revealImage(animate: Boolean) {
+        val root = findViewById<ViewGroup>(R.id.transition_container)
+        val imageView = root.findViewById<ImageView>(R.id.imageView)
+
+        // The transition is started on the container before the image is made visible, so that
+        // change is animated with Scale(0.5f).
+        if (animate) {
+            val transition = TransitionSet()
+                .addTransition(Scale(0.5f))
+            TransitionManager.beginDelayedTransition(root, transition)
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageRevealed = true
+    }
+
+    private companion object {
+        const val STATE_IMAGE_REVEALED = "imageRevealed"
+        const val REVEAL_DELAY_MS = 100L
+    }
 }
